The data analysis part of the start run can pass without telling anyone what went wrong. If the screen opens with no pages it prints nothing and still passes. If a chart has data but no data set, it fails with a bare index error that names no page. Both cases should fail with a clear message.

Once the weights and motions are recorded, the run opens DataAnalysisActivity. It loops over whatever `getSupportFragmentManager().getFragments()` returns and prints each page's title, texts and chart points. If that list is empty, the loop body never runs. No line is printed for the analysis screen, and the test still passes. The last and most interesting stage of the run is then skipped without a sign. Inside the loop, the chart is read with `getData().getDataSets().get(0)` whenever `getData()` is not null. A chart whose data exists but holds no data set therefore throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which does not say which page broke.

I keep the shape of the loop and add two explicit checks that throw AssertionError. The run already fails that way through the checks inside Ui, and an assertion reads as a failed expectation rather than a crash. I could instead skip an empty data-set list the way a null `getData()` is skipped. That would hide a chart that was built but never filled, which is exactly what the points printout is meant to show. So the null case keeps printing an empty list as before, and only the empty data-set case fails.

The first check stores the fragments in a local `pages` list and fails when it is empty. Its message says the analysis screen shows no pages after the recordings. The second check moves the entries into a local list, typed `List<? extends Entry>` so that it accepts whatever entry type the data set returns. It fails with the page's `tvTitle` text when the data exists but has no data sets. The comment about pages without data is extended to cover the new case.

Here are two examples. With two pages whose charts each hold one data set of seven points, the output is unchanged: one "== DataAnalysisActivity page …" line per page. With a page titled, say, 体重 whose chart data has zero data sets, the run stops with "DataAnalysisActivity page 体重 has chart data without any data set" instead of an anonymous index error.

@@ -124,12 +124,26 @@
         FraMainMyBinding my = Ui.binding(Ui.tab(main, 3));
         my.rlSjfx.performClick();
         DataAnalysisActivity analysis = Ui.next(DataAnalysisActivity.class);
-        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = analysis.getSupportFragmentManager().getFragments();
+        // Without pages the loop below would print nothing, so an empty analysis fails here.
+        if (pages.isEmpty()) {
+            throw new AssertionError("DataAnalysisActivity shows no pages after recording "
+                    + "weights and motions");
+        }
+        for (Fragment page : pages) {
             FraDataAnalyBinding views = Ui.binding(page);
             List<String> points = new ArrayList<>();
-            // A page whose chart has no data prints an empty list instead of reading a null.
-            for (Entry entry : views.chart.getData() == null ? List.<Entry>of()
-                    : views.chart.getData().getDataSets().get(0).getEntries()) {
+            // A page whose chart has no data prints an empty list instead of reading a null; a
+            // chart whose data holds no data set fails, naming the page.
+            List<? extends Entry> entries = List.of();
+            if (views.chart.getData() != null) {
+                if (views.chart.getData().getDataSets().isEmpty()) {
+                    throw new AssertionError("DataAnalysisActivity page " + views.tvTitle.getText()
+                            + " has chart data without any data set");
+                }
+                entries = views.chart.getData().getDataSets().get(0).getEntries();
+            }
+            for (Entry entry : entries) {
                 // Each point is printed as the x axis label for its x, followed by its y.
                 points.add(views.chart.getXAxis().label(entry.getX()) + " " + entry.getY());
             }
